A search query stored as JSON cannot be rebuilt faithfully. When a builder is created from a JSON string, only the type, hierarchy id, states, excludeArchived, sort and pagination come back. The name filter, the machine id and id lists, the continuous flag, the cross-entity enrichment list and the embraced machine configuration flag are silently lost. Serializing the rebuilt builder again then sends a broader query than the stored one. Everything the builder writes should be read back, and callers should be able to inspect the restored values.

Today the builder's fields and its JSON do not match. toJSON writes identifier, machineIds, ids and continuous into the match object, and crossEntityEnrichment and embracedMachineConfiguration at the top level. deserializeJSON reads none of these. Its own comment says that the identifier, the id lists, the continuous flag and the enrichment options keep their current values. When deserializeJSON runs from the string constructor, those current values are the constructor defaults: null lists, a null identifier and false flags. So a stored query that narrowed results by name or by ids comes back as a query that matches everything of that type or state.

Take the string {"match":{"identifier":"pump","continuous":true,"ids":["a","b"]},"pagination":{"perPage":20}}. With the present code the string constructor gives a builder where getSearchTerm() returns null, continuous is false and matchIds is null. Only resultsPerPage becomes 20. Calling toJSON on it yields {"match":{},"pagination":{"perPage":20},"includeParents":true}, which drops all three filters. With the new code the same input restores "pump", true and ["a","b"]. toJSON then writes identifier, continuous and ids back into match, next to the same pagination and includeParents.

The enrichment options show the same gap at the top level. A builder set up the way the field job route sets one up, with addCrossEntityEnrichment("nodes") and setEmbracedMachineConfiguration(true), produces "crossEntityEnrichment":["nodes"] and "embracedMachineConfiguration":true. Fed back through the string constructor, both disappear today. After the change they come back as a one-element list and a true flag.

The fix belongs entirely in deserializeJSON. toJSON already defines the format, and servers and stored queries rely on it, so the writer must not change at all. The reader only has to learn the keys the writer already emits, under the same names. "identifier" maps to matchIdentifierText, "machineIds" to matchMachineIds, "ids" to matchIds and "continuous" to continuous inside match. "crossEntityEnrichment" and "embracedMachineConfiguration" at the top level map to their fields.

Next I have to decide what an absent key means. The method already answers this for most keys. A match without types resets matchType to null. The hierarchy id is nulled before it is looked up. excludeArchived becomes false unless the key says true. A missing sort resets sortField to null. Since toJSON leaves out exactly the filters that are null or false, treating an absent key as null or false is what makes the round trip exact. I follow that rule for every new field. continuous is read like excludeArchived, and identifier and the two id lists become null when absent. The match-level fields are only touched when a match object exists, the same as the existing ones. The top-level enrichment pair is reset unconditionally, the way sort is.

The state list is the one existing exception: when neither "states" nor "state" is present, the current list is kept. I leave that alone, because the task does not ask to change it and a caller may depend on it. I do reword the comment so that the general reset rule names the state list as the exception.

To keep the array reading in one place, I add a small private static helper. It copies every string of a JSONArray into a fresh ArrayList and declares JSONException. The state branch already has a hand-written loop doing exactly this. Writing that loop three more times, for the two id lists and the enrichment list, would be noisy. So the state branch switches to the helper too, with unchanged behaviour: order and duplicates stay as they were, and "states" still wins over "state". The helper returns ArrayList<String> because matchStatesList is declared that way. The List<String> fields accept it as well.

One detail matters for the id lists. toJSON writes machineIds and ids whenever the list is non-null, even when it is empty. Reading an empty array back as an empty list, rather than as null, keeps that distinction. A rebuilt builder then writes "ids":[] again instead of dropping the key, which could widen the query on the server. The enrichment list differs: toJSON skips it when it is empty, so an absent key meaning null is already equivalent. addCrossEntityEnrichment still recreates the list on first use after a reset to null.

Behaviour changes in one case. deserializeJSON is called on a builder that already holds an identifier, id list, continuous flag or enrichment option, with JSON that lacks the corresponding key. The value used to survive and will now be reset. Through the string constructor this makes no difference, because the starting values are already null and false. I expect that constructor is the usual entry point, though that still has to be checked for any other caller of the package-private method.

Errors keep their current handling. A malformed entry inside one of the new arrays makes getString throw inside the helper, and the catch block prints the stack trace as before. Fields assigned before the failure keep their new values, and later ones keep their old ones. That is already how a bad state entry behaves today. I keep the new assignments after the existing ones in the match block, but the new match keys and the enrichment pair are read before sort or pagination, so a failure in a newly read key can still keep fields that the old code would have restored from being restored.

Callers should be able to look at what came back, not only at the serialized form. The class already exposes getMatchHierarchyId, getPageNumber, getResultsPerPage and getSearchTerm, and the search routes read those to describe the request they made. I add matching read accessors for the newly restored state: the machine id list, the id list, the continuous flag, the enrichment list and the embraced machine configuration flag. The lists are returned as stored, because the setters also store the caller's list without copying. No existing name changes. setContinuous still returns the builder and setEmbracedMachineConfiguration still returns nothing, so every present Java and Kotlin call compiles as it does today.

The comments need mending in three places. The class header says deserializeJSON reads part of the JSON back, which becomes false. The comment at the top of deserializeJSON that lists what is not read back has to go. In its place goes a statement of the reset rule with the state-list exception. The string constructor's comment still holds, since defaults not named in the string keep their values.

toJSON itself is not modified, so its output for every builder stays byte for byte the same. The perPage and page handling, the always-present match object and includeParents stay exactly as they are.

A test should pin the round trip. For a builder with every option set, new SearchQueryBuilder(builder.toJSON().toString()).toJSON() must be similar to builder.toJSON(). It should also check that an empty ids list survives as an empty array. Absent identifier, continuous and enrichment keys should give null or false. A match without states or state should leave a previously set state list in place. The "states" key should still take precedence over "state".

@@ -3,8 +3,9 @@
  * enrichment options on one mutable builder, then turning them into a JSONObject with toJSON. The
  * preset methods and the fluent setters all change this same instance and return it, so calls
  * chain and later calls overwrite earlier ones. deserializeJSON, called by the string constructor,
- * reads part of that JSON back into the fields, so a builder can be rebuilt from a stored query
- * and then adjusted.
+ * reads every option that toJSON writes back into the fields, so a builder can be rebuilt from a
+ * stored query, including its name filter, id lists, continuous flag and enrichment options, and
+ * then adjusted.
  */
 package com.zalmefen.auguryapiclient;
 
@@ -260,9 +261,10 @@
 		{
 			jsonObject = new JSONObject(jsonString);
 
-			// Only types, hierarchy id, states, excludeArchived, sort and pagination are read
-			// back. The identifier, the id lists, the continuous flag and the enrichment options
-			// keep their current values.
+			// Every option toJSON writes is read back. Apart from the state list, a match filter
+			// whose key is absent is reset to its unset value (null or false), mirroring how toJSON
+			// leaves unset filters out. Without a match object all match filters keep their
+			// current values.
 			if(jsonObject.has("match") && jsonObject.getJSONObject("match") != null)
 			{
 				JSONObject match = jsonObject.getJSONObject("match");
@@ -278,15 +280,23 @@
 				// kept unchanged.
 				if(match.has("states") || match.has("state"))
 				{
-					matchStatesList = new ArrayList<>();
 					JSONArray states = !match.has("states") ? match.getJSONArray("state") : match.getJSONArray("states");
-					for(int i = 0; i < states.length(); i++) matchStatesList.add(states.getString(i));
+					matchStatesList = readStringList(states);
 				}
 				excludeArchived = match.has("excludeArchived") && match.getBoolean("excludeArchived");
+				continuous = match.has("continuous") && match.getBoolean("continuous");
+				matchIdentifierText = match.has("identifier") ? match.getString("identifier") : null;
+				// The id lists are restored as written, so an empty list stays an empty list rather
+				// than becoming null, and toJSON sends it again.
+				matchMachineIds = match.has("machineIds") ? readStringList(match.getJSONArray("machineIds")) : null;
+				matchIds = match.has("ids") ? readStringList(match.getJSONArray("ids")) : null;
 			}
 			// sort is reset to null when absent. Only its first entry is kept, including any
 			// leading minus that sortBy added.
 			sortField = jsonObject.has("sort") ? jsonObject.getJSONArray("sort").getString(0) : null;
+			// The enrichment options sit at the top level and, like sort, are reset when absent.
+			crossEntityEnrichment = jsonObject.has("crossEntityEnrichment") ? readStringList(jsonObject.getJSONArray("crossEntityEnrichment")) : null;
+			embracedMachineConfiguration = jsonObject.has("embracedMachineConfiguration") && jsonObject.getBoolean("embracedMachineConfiguration");
 			// Without a pagination object, resultsPerPage and pageNumber keep their current
 			// values, which are 50 and -1 when this is called from the string constructor.
 			if(jsonObject.has("pagination"))
@@ -302,6 +312,17 @@
 		}
 	}
 
+	/**
+	 * Copies every entry of a JSON array of strings into a new list, keeping order and duplicates.
+	 * Used for the state list, both id lists and the enrichment list.
+	 */
+	private static ArrayList<String> readStringList(JSONArray array) throws JSONException
+	{
+		ArrayList<String> list = new ArrayList<>();
+		for(int i = 0; i < array.length(); i++) list.add(array.getString(i));
+		return list;
+	}
+
 	public String getMatchHierarchyId()
 	{
 		return matchHierarchyId;
@@ -320,9 +341,43 @@
 	public String getSearchTerm()
 	{
 		return matchIdentifierText;
+	}
+
+	/**
+	 * Returns the machine id list as stored, or null when no machine id filter is set.
+	 */
+	public List<String> getMachineIds()
+	{
+		return matchMachineIds;
+	}
+
+	/**
+	 * Returns the id list as stored, or null when no id filter is set.
+	 */
+	public List<String> getIds()
+	{
+		return matchIds;
+	}
+
+	public boolean isContinuous()
+	{
+		return continuous;
+	}
+
+	/**
+	 * Returns the enrichment list as stored, or null when nothing has been added.
+	 */
+	public List<String> getCrossEntityEnrichment()
+	{
+		return crossEntityEnrichment;
 	}
 
 	public void setEmbracedMachineConfiguration(boolean embracedMachineConfiguration) {
 		this.embracedMachineConfiguration = embracedMachineConfiguration;
 	}
+
+	public boolean isEmbracedMachineConfiguration()
+	{
+		return embracedMachineConfiguration;
+	}
 }
